The driver profile screen reads the stored login only once, when its view is created. If the record under "DriverloginVo" is replaced while that view is alive, the user and way names stay old, and the password row still passes the old phone number to the password screen. A driver could therefore start a password change for the wrong account.

The labels should match the stored login whenever the screen resumes, and the password row should use the login stored at the moment of the tap. If that login has no user info, the tap should do nothing instead of crashing.

The cause is the lifetime of one local variable. In onViewCreated, loginVo is read from Hawk once. The two labels are filled from it there, and the click listener on pwd_rl closes over the same object. From then on nothing in that code looks at Hawk again, so the screen works from a snapshot. The existing comment in the listener says as much: a login stored later is not seen until the view is rebuilt.

The labels and the password row go stale together, but the row matters more. An old name is misleading, whereas an old phone number is put into the "phone" extra and handed to ChangPwdActivity, which probably uses it to decide whose password is being changed. Suppose the view is created while the record holds userName "Driver A" and phoneNumber "100", and the record is then replaced by one with "Driver B" and "200". Today user_tv still shows "Driver A" after the screen resumes, and a tap sends "100". With the new code, the resume puts "Driver B" in user_tv and the tap sends "200".

The two consumers need the record at different moments, so I treat them separately. The listener should read it at the tap, because that is the only moment at which the phone number matters. The labels need a lifecycle hook, and onResume suits them, since it runs when the driver returns from another activity on top of this one. I considered putting the refresh in onLazyLoadData, but its timing is decided by BaseFragment, and its name suggests a first load rather than a repeated one. Keeping loginVo as a field that onResume updates would also work, but the listener would then depend on a second copy that can fall behind again.

I keep a call in onViewCreated as well. The labels are filled at that point today, and if the host holds the fragment below the resumed state for a while, dropping the call would leave them unfilled until later. The price is a second small read of the same Hawk key when the screen first opens, which I accept. Both calls go through one helper, so the label code exists only once.

The listener has a second gap that belongs to the same read. It returns when loginVo is null, but then dereferences loginVo.loginUserInfo without a check, although the label code does check that value. For a record whose loginUserInfo is null, a tap today throws a NullPointerException. Once both places ask one function for the stored user info, that function gives null for a missing record and for a record without user info, and the listener returns quietly in both cases.

One case stays deliberately modest. If a resume finds no user info, the labels keep whatever text they have, just as they are left untouched today when nothing is stored at view creation. Blanking them would be a new behaviour, and it would also wipe any text that the layout may supply. The password row is safe in that state, because its own read finds nothing and it does not open the password screen.

Little else has to move. The comments about the single capture and the null checks become false, so they have to be replaced, and the description at the top should say when the labels are filled. The "from" value 2 and the "phone" key stay as they are, so ChangPwdActivity receives extras of the same shape. DriverMainActivity creates the fragment with DriverMeFragment() and no arguments, and that still compiles and behaves as before.

A test should create the fragment with one record in Hawk, replace the record, move the fragment through pause and resume, and check user_tv and wayName_tv against the second record. Another should replace the record without any resume, tap pwd_rl, and check the "phone" extra, which pins the read to the tap. A third should store a LoginVo without user info and check that a tap neither throws nor starts an activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in driver's profile screen from the login record stored in Hawk under
- * "DriverloginVo", filling the user and way name labels and wiring three rows: password change,
- * logout and version.
+ * "DriverloginVo". The user and way name labels are filled when the view is created and again on
+ * every resume. Three rows are wired: password change, logout and version.
  */
 package zxm.android.driver.driver.fragment
 
@@ -27,26 +27,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val statusHeight:View = requireView().findViewById(R.id.top_view)
         isStatusBar(true, statusHeight)
-        // Hawk.get returns null when nothing is stored under this key, so both the labels and the
-        // password row check for null first.
-        val loginVo = Hawk.get<LoginVo>("DriverloginVo")
-        if (loginVo != null){
-            val loginUserInfo = loginVo.loginUserInfo
-            if (loginUserInfo!=null){
-                requireView().findViewById<TextView>(R.id.user_tv).text = loginUserInfo.userName
-                requireView().findViewById<TextView>(R.id.wayName_tv).text = loginUserInfo.wayName
-            }
-        }
+        showUserInfo()
 
         requireView().findViewById<RelativeLayout>(R.id.pwd_rl).setOnClickListener {
-            // loginVo is captured once when the view is created, so a login stored later is not
-            // seen until the view is rebuilt.
-            if (loginVo == null) return@setOnClickListener
+            // The record is read on every tap, so the phone number always belongs to the login
+            // that is stored at that moment.
+            val loginUserInfo = storedUserInfo() ?: return@setOnClickListener
             val intent = Intent(requireContext(),ChangPwdActivity::class.java)
             intent.putExtra("from",2)
             // The stored phone number and the "from" value 2 are handed to ChangPwdActivity as
             // extras.
-            intent.putExtra("phone",loginVo.loginUserInfo.phoneNumber)
+            intent.putExtra("phone",loginUserInfo.phoneNumber)
             startActivity(intent)
         }
 
@@ -74,6 +65,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored login can be replaced while this view stays alive, so the labels are filled
+        // again whenever the screen resumes.
+        showUserInfo()
+    }
+
+    // Hawk.get returns null when nothing is stored under this key, and a stored record may carry
+    // no user info, so callers have to handle a null result.
+    private fun storedUserInfo() = Hawk.get<LoginVo>("DriverloginVo")?.loginUserInfo
+
+    // Without stored user info the labels keep the text they already have.
+    private fun showUserInfo() {
+        val loginUserInfo = storedUserInfo()
+        if (loginUserInfo != null) {
+            requireView().findViewById<TextView>(R.id.user_tv).text = loginUserInfo.userName
+            requireView().findViewById<TextView>(R.id.wayName_tv).text = loginUserInfo.wayName
+        }
+    }
+
     override fun onLazyLoadData() {
 
     }
